The tree connector drawing in DrawLambda is hard to read and risky to adjust. Every line segment is spelled out as raw bit shifting and masking, the row height is unpacked again in several places, and you have to decode a long expression to learn whether a segment is vertical or horizontal. Please rewrite that part so the geometry reads as ordinary x and y coordinates, with the packed format dealt with in one spot. What appears on screen must stay exactly the same for every depth, guide list, last-row state and tail setting, and callers must not need any change.

The row branch of invoke draws up to three kinds of connector: full-height guides for ancestor levels, an elbow for the row itself, and a tail down to the bottom edge. The shapes are simple, but each call to y81.e0 builds its two end points inline, with x bits shifted into the high half of a long and y bits masked into the low half. Four such calls make eight hand-written packings, and the actual geometry is buried inside them.

The cause is that two concerns share the same expressions: where a segment goes, and how an offset is encoded. The encoding is not even written uniformly. Some y values are widened to long before the mask and others are masked straight from the int. Both give the same bits, but a reader has to work that out each time. The height is also unpacked from scope.f() separately for the guides, the half height, the non-last elbow and the tail, and the guide and tail calls compute the same indentPadding value twice, once per end point.

I want the branch to work in plain floats and to pack only at the moment of drawing. One packOffset function holds the bit layout, and drawVertical and drawHorizontal sit on top of it. Every segment here is one or the other, so a vertical needs one x and two y values, and a horizontal needs two x values and one y. That removes the chance of giving the two ends of a vertical line different x values by accident, which the present form allows.

I considered a single segment function taking four floats. It would hide the packing, but each vertical would still repeat its x, and the reader would still compare arguments to see the direction. Moving the whole branch into its own method is another option, but it mostly relocates the code without making the expressions clearer. Keeping the sequence in place, with the existing comments on the elbow and the tail beside the calls they describe, seems the better trade.

The guide lookup deserves a name too. At present it is a ternary inside a cast inside an if, with a level >= 0 test that can never fail because the loop starts at 1. In hasGuide it becomes a bounds check followed by the read. A level past the end of guides still counts as false, and a null entry still fails when it is unboxed, as it does now. The remark about short guide lists moves with the lookup, so the loop comment only has to explain the loop.

Take a row 48 high with depth 3, guides [false, true, false], isLast true and the flag set, and suppose scope.C returns its argument unchanged. Today level 1 gives a guide from 0 to 48 at indentPadding(scope, 0), and level 2 gives nothing. The elbow's vertical part runs from 0 to 24, its horizontal part sits at 24, and the tail runs from 33 to 48. Under the new form height is 48 and halfHeight is 24, so the same four segments come out in the same order, with the same color, stroke width and trailing 0 and 496.

The encoding itself also has to match bit for bit. For x 20 and y 48 the raw bits are 0x41A00000 and 0x42400000, and both the old expressions and packOffset give 0x41A0000042400000. The mask on y matters for negative values: without it, sign extension would overwrite the x half. None of the y values in the example is negative, but the function should be right for any float, so the mask stays and its comment says why.

At the edges, depth 0 skips the guide loop and the elbow, so only the tail can appear, at indentPadding(scope, 0). With depth 3 and guides [false], levels 1 and 2 are both past the end and draw nothing. Apart from indentPadding being computed once per guide or tail instead of twice, the one difference in evaluation is that height is read once up front instead of at each use. That is safe as long as the size stays fixed while a row is being drawn, which is probably the case but worth a quick check. ComposeLambda11 casts a stored value to DrawLambda, and that keeps working because the new functions are private and nothing public moves.

The class comment needs a small correction as well, since it should say that coordinates stay plain until a segment is handed over, and which case reads width and which reads height. A test should record the arguments reaching y81.e0 for a few rows and compare them exactly: depth 0 with and without the tail, a last and a non-last row at depth 1, a deeper row with mixed guides, and one whose guides list is shorter than its depth. Comparing the packed longs, not rounded floats, would catch any slip in the encoding.

@@ -2,8 +2,9 @@
  * A Function1 with two cases, picked by caseId, which is set by the constructor used. Case 0
  * builds an outline whose radius is half the cache scope's width and wraps it with the callback,
  * flag and a color filter in an OverlayDrawLambda. Case 1 works out tree connector segments for
- * one row from a TreeLines value (depth, per-level guides, isLast) and hands each segment to
- * y81.e0, reading width and height from the scope's packed size.
+ * one row from a TreeLines value (depth, per-level guides, isLast) in plain x and y
+ * coordinates, and packs them only where a segment is handed to y81.e0. Width (case 0) and
+ * height (case 1) come from the scope's packed size.
  */
 package unnamed;
 
@@ -46,39 +47,60 @@
                 qy colorFilter = new qy(5, this.color);
                 return cacheScope.a(new OverlayDrawLambda(callback, flagValue, outline, colorFilter));
             default:
-                // Offsets are packed as (x bits << 32) | (y bits & 0xffffffff).
                 TreeLines lines = (TreeLines) target;
                 y81 scope = (y81) obj;
                 long lineColor = this.color;
                 scope.getClass();
                 boolean drawTail = flagValue;
                 float strokeWidth = scope.C(1.0f);
+                // The low 32 bits of the size hold the height as float bits.
+                float height = Float.intBitsToFloat((int) (scope.f() & 4294967295L));
+                float halfHeight = height / 2.0f;
                 int depth = lines.depth;
-                // Levels start at 1 and stop before depth, and a level past the end of guides
-                // counts as false. For depth 3 and guides [false, true, false], only level 1 gets
-                // a full-height segment, at indentPadding(level 0).
+                // Levels start at 1 and stop before depth. For depth 3 and guides
+                // [false, true, false], only level 1 gets a full-height segment, at
+                // indentPadding(level 0).
                 for (int level = 1; level < depth; level++) {
-                    List guides = lines.guides;
-                    if (((Boolean) (level >= 0 && level < guides.size() ? guides.get(level) : Boolean.FALSE)).booleanValue()) {
-                        y81.e0(scope, lineColor, (((long) Float.floatToRawIntBits(FolderMapKt.indentPadding(scope, level - 1))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(FolderMapKt.indentPadding(scope, level - 1))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.f() & 4294967295L))) & 4294967295L), strokeWidth, 0, 496);
+                    if (hasGuide(lines, level)) {
+                        drawVertical(scope, lineColor, FolderMapKt.indentPadding(scope, level - 1), 0.0f, height, strokeWidth);
                     }
                 }
-                float halfHeight = Float.intBitsToFloat((int) (scope.f() & 4294967295L)) / 2.0f;
                 boolean isLast = lines.isLast;
                 // Depth 0 gets no elbow. Otherwise the vertical part at indentPadding(depth - 1)
                 // stops at half height when isLast is set and runs the full height otherwise. The
                 // horizontal part runs at half height out to C(indentStep * depth + 8).
                 if (depth > 0) {
                     float lastX = FolderMapKt.indentPadding(scope, depth - 1);
-                    y81.e0(scope, lineColor, (((long) Float.floatToRawIntBits(lastX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(lastX)) << 32) | (((long) Float.floatToRawIntBits(isLast ? halfHeight : Float.intBitsToFloat((int) (scope.f() & 4294967295L)))) & 4294967295L), strokeWidth, 0, 496);
-                    y81.e0(scope, lineColor, (((long) Float.floatToRawIntBits(lastX)) << 32) | (((long) Float.floatToRawIntBits(halfHeight)) & 4294967295L), (((long) Float.floatToRawIntBits(scope.C((FolderMapKt.indentStep * depth) + 8.0f))) << 32) | (((long) Float.floatToRawIntBits(halfHeight)) & 4294967295L), strokeWidth, 0, 496);
+                    drawVertical(scope, lineColor, lastX, 0.0f, isLast ? halfHeight : height, strokeWidth);
+                    drawHorizontal(scope, lineColor, lastX, scope.C((FolderMapKt.indentStep * depth) + 8.0f), halfHeight, strokeWidth);
                 }
                 // The tail starts C(9) below the middle of the row, at indentPadding(depth), and
                 // runs to the bottom edge.
                 if (drawTail) {
-                    y81.e0(scope, lineColor, (((long) Float.floatToRawIntBits(FolderMapKt.indentPadding(scope, depth))) << 32) | (((long) Float.floatToRawIntBits(scope.C(9.0f) + halfHeight)) & 4294967295L), (((long) Float.floatToRawIntBits(FolderMapKt.indentPadding(scope, depth))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.f() & 4294967295L))) & 4294967295L), strokeWidth, 0, 496);
+                    drawVertical(scope, lineColor, FolderMapKt.indentPadding(scope, depth), scope.C(9.0f) + halfHeight, height, strokeWidth);
                 }
                 return z07.a;
         }
     }
+
+    // Tells whether the guide for a level runs through this row. A level past the end of guides
+    // counts as false.
+    private static boolean hasGuide(TreeLines lines, int level) {
+        List guides = lines.guides;
+        return level < guides.size() && ((Boolean) guides.get(level)).booleanValue();
+    }
+
+    private static void drawVertical(y81 scope, long color, float x, float top, float bottom, float strokeWidth) {
+        y81.e0(scope, color, packOffset(x, top), packOffset(x, bottom), strokeWidth, 0, 496);
+    }
+
+    private static void drawHorizontal(y81 scope, long color, float left, float right, float y, float strokeWidth) {
+        y81.e0(scope, color, packOffset(left, y), packOffset(right, y), strokeWidth, 0, 496);
+    }
+
+    // Offsets are packed as (x bits << 32) | (y bits & 0xffffffff). The mask keeps the sign bit of
+    // a negative y from spreading into the x half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
